The profile edit sheet accepts and sends input it should reject. A name made only of spaces passes the required-name check. Leading and trailing spaces in any field go to the server as typed. The three link fields accept any text, even text that is not a web address. If the picked image cannot be turned into a usable compressed copy, the request fails after the loader is already showing, and the sheet can stay locked. A null picked image also blanks the picture. Bad input should be caught with a clear message, before anything is sent.

Today submitProfile reads the five inputs exactly as typed and checks only one thing: TextUtils.isEmpty on the name. After that it sets updating to true, calls showLoading, builds the multipart map and, if selectedImageUri is set, compresses the image and adds it as the image part. The only invalid input it rejects is a name of length zero.

A name of three spaces is not empty to TextUtils.isEmpty, because its length is 3. So the check passes and "   " is sent as the new name. The server then stores a profile that looks nameless. Stray spaces around the bio or a pasted link also go out unchanged. I will trim every field once, when it is read, and send the trimmed values. With trimming, the same isEmpty check covers the blank case with no second rule. Callers will see one difference: the server gets trimmed text. I see no way that surrounding whitespace in a name or link is ever wanted.

The three link inputs, ytInput, instaInput and scInput, are sent without any check, so "my channel" is accepted as a link. Links stay optional, and an empty one must still go out as an empty text part, as it does now. A filled-in link, though, should look like a web address. Android already ships a web-address pattern, Patterns.WEB_URL, in android.util. The file uses the framework everywhere, so this needs only one new import and no hand-written regex. I match the whole trimmed string. "my channel" contains a space and does not match. "example.com/user" matches, because the pattern does not require a scheme. That suits users who paste a link without http.

Each bad link gets its own error on its own input. I check all three first, so every bad link is marked in one pass and not found one at a time. Then the first invalid input, in screen order, takes the focus, and nothing is sent. Valid or empty links have their earlier error cleared. Without that, a corrected field would keep showing a stale error. The error text is a plain string literal. The toasts here use literals too, and the only resource string, name_message, belongs to the name.

The image path is the weakest spot. The compressed file comes from AppUtils.compressImageToTemp. If that helper cannot read the picked uri, it probably returns null or an empty file. A null goes straight into RequestBody.create(MultipartBody.FORM, imgFile), which in OkHttp refuses a null file. That would throw inside submitProfile after updating is already true and showLoading has disabled the view tree. Nothing resets either of them. The tree stays disabled, and onKeyDown only shows "Updating in progress" on every back press. The sheet is not cancelable, and the update button is hidden, so the user is stuck.

My fix moves image preparation ahead of updating = true and showLoading. If a uri is selected, I compress it there. I treat the result as unusable when it is null, is not a regular file, or has length zero. In that case I clear selectedImageUri, put the stored profile picture back in the image view, show a toast saying the image could not be read, and return. Nothing is disabled, so the user can pick another image or submit again without one. If the copy is usable, the later block only checks imgFile for null and adds the part with the same key as before. The part key and field names do not change, because the server depends on them.

I also thought about keeping the broken uri and simply leaving the image out of the request. That would still show the broken pick in the view while quietly sending no picture, which is misleading. Clearing the selection and restoring the stored picture keeps the view and the request in step. Restoring the picture repeats the Glide call from bindProfile, with ic_user as placeholder and error image. So I move that call into a small helper that both places use. bindProfile then shows the picture exactly as it does today.

setProfileImage has a matching gap. It is the entry point the activity uses after a pick, and a cancelled or failed pick may probably hand it a null uri. Today a null makes Glide load nothing into profileImageView and sets selectedImageUri to null. The current picture vanishes, and any earlier good pick is forgotten. I will ignore a null uri, so both stay as they were. A non-null uri still goes through the same path. A test that passes Uri.fromFile of a real file keeps getting the image loaded and remembered.

Here are two inputs and what each gives. First: name "  Asha ", bio empty, yt link "youtube channel", others empty, no image picked. Now, the name passes and "  Asha " plus "youtube channel" are sent. After the change, the name becomes "Asha" and passes. The yt input fails the pattern, gets the link error and takes the focus, and no request starts, so updating stays false. Second: name "   ", links empty. Now, "   " is sent as the name. After the change, it trims to an empty string, name_message appears on the name input, and nothing is sent.

A third case covers the image. A uri was picked, but compressImageToTemp gives back null. Now, loading starts and the multipart build probably throws, which leaves the sheet disabled. After the change, no loader appears, the toast explains the problem, the stored picture is back, and selectedImageUri is null. A second tap on update sends the text fields with no image part.

The order of checks matters. The name comes first, as it does now, and returns on its own. Links come next, and the image comes last. That way a bad link never costs a compression run, and the image error is shown only when everything else is fine. The name check keeps its existing comment about updating staying false. I extend that comment to say a blank name counts as empty. The javadoc on submitProfile said the inputs are read as typed, which is no longer true, so I rewrite it. I also update the header description and the note on selectedImageUri, which submitProfile can now clear.

Beyond that, nothing changes. The callback, the success handling, the failure toast, showLoading and hideLoading, and the key handling all behave as before. A failed request still leaves the dialog open with the fields as typed.

Tests should pin down the following. A blank name is rejected and no request starts. Trimmed values are the ones sent. An empty link is accepted and sent as an empty part. A malformed link gets an error and focus, and blocks the request. A well-formed link without a scheme is accepted. An unreadable picked image leaves updating false and the views enabled, and clears the selection. Finally, setProfileImage with null keeps the previous picture and the previous selection.

@@ -4,8 +4,10 @@
  * button at submitProfile. Picking an image first requests storage permissions and then calls
  * AppUtils.pickImage. A picked image enters through the static setProfileImage, so the image view,
  * picked uri and activity are static and shared with the most recently built dialog. submitProfile
- * sends the fields, plus any picked image, as multipart parts and disables the view tree while the
- * call runs; on success it stores the returned profile in AppPreferences and closes.
+ * trims the fields, rejects a blank name, malformed links or an unreadable picked image before
+ * anything is sent, then sends the fields, plus any picked image, as multipart parts and disables
+ * the view tree while the call runs; on success it stores the returned profile in AppPreferences
+ * and closes.
  */
 package com.teltelin.lyricalsadvideostatus.video;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
      */
     private static ImageView profileImageView;
     /**
-     * Written by setProfileImage and read by submitProfile; null means no image part is sent.
+     * Written by setProfileImage and read by submitProfile, which clears it again when the picked
+     * image cannot be compressed into a usable file; null means no image part is sent.
      */
     public static Uri selectedImageUri;
     /**
@@ -125,9 +129,14 @@
 
     /**
      * Loads the uri into the current image view and remembers it for the next submit; if no dialog
-     * has bound its views yet, the uri is neither shown nor remembered.
+     * has bound its views yet, the uri is neither shown nor remembered. A null uri is ignored, so
+     * the current picture and any earlier pick are kept.
      */
     public static void setProfileImage(Uri imagePath) {
+        // A cancelled or failed pick may hand over no uri; nothing is cleared in that case.
+        if (imagePath == null) {
+            return;
+        }
         if (profileImageView != null) {
             Glide.with(activity).load(imagePath).into(profileImageView);
             selectedImageUri = imagePath;
@@ -141,11 +150,7 @@
      */
     public void bindProfile(UserProfile profile) {
         this.profile = profile;
-        Glide.with(activity)
-                .load(this.profile.getProfile())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_user))
-                .apply(RequestOptions.errorOf(R.drawable.ic_user))
-                .into(profileImageView);
+        showStoredProfileImage();
 
         nameInput.setText(this.profile.getName());
         bioInput.setText(this.profile.getBio());
@@ -157,25 +162,60 @@
     }
 
     /**
-     * Reads the inputs as typed; only the name is required, so any other empty field is still sent
-     * as an empty text part.
+     * Reads the inputs trimmed; only the name is required, so any other empty field is still sent
+     * as an empty text part. A filled-in link must look like a web address, and a picked image
+     * must compress into a usable file, otherwise nothing is sent.
      */
     private void submitProfile(UserProfile profile, View view) {
         String name, bio, ytLink, instaLink, scLink;
-        name = nameInput.getText().toString();
-        bio = bioInput.getText().toString();
-        ytLink = ytInput.getText().toString();
-        instaLink = instaInput.getText().toString();
-        scLink = scInput.getText().toString();
-
-        // An empty name shows the error on that input and returns before anything is sent, so
-        // updating stays false.
+        // Surrounding spaces are dropped so a blank-looking field counts as empty and stray
+        // spaces do not reach the server.
+        name = readTrimmed(nameInput);
+        bio = readTrimmed(bioInput);
+        ytLink = readTrimmed(ytInput);
+        instaLink = readTrimmed(instaInput);
+        scLink = readTrimmed(scInput);
+
+        // An empty or blank name shows the error on that input and returns before anything is
+        // sent, so updating stays false.
         if (TextUtils.isEmpty(name)) {
             nameInput.requestFocus();
             nameInput.setError(getContext().getString(R.string.name_message));
             return;
         } else {
             nameInput.setError(null);
+        }
+
+        // Every bad link is marked at once; the first one on screen takes the focus and nothing
+        // is sent, so updating stays false.
+        boolean ytValid = validateLink(ytInput, ytLink);
+        boolean instaValid = validateLink(instaInput, instaLink);
+        boolean scValid = validateLink(scInput, scLink);
+        if (!ytValid) {
+            ytInput.requestFocus();
+            return;
+        }
+        if (!instaValid) {
+            instaInput.requestFocus();
+            return;
+        }
+        if (!scValid) {
+            scInput.requestFocus();
+            return;
+        }
+
+        // The picked image is compressed before the loader shows; without a usable copy the pick
+        // is dropped, the stored picture comes back and nothing is sent, so the user can pick
+        // again or submit without an image.
+        File imgFile = null;
+        if (selectedImageUri != null) {
+            imgFile = AppUtils.compressImageToTemp(activity, selectedImageUri);
+            if (imgFile == null || !imgFile.isFile() || imgFile.length() == 0) {
+                selectedImageUri = null;
+                showStoredProfileImage();
+                Toast.makeText(activity, "Selected image could not be read, please choose another.", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Set before the request so a back press during it shows a toast instead of closing.
@@ -191,9 +231,8 @@
 
         // Only an image picked while this dialog is open is sent; the constructor clears any
         // earlier one.
-        if (selectedImageUri != null) {
+        if (imgFile != null) {
             // The compressed temporary copy, not the picked file itself, becomes the image part.
-            File imgFile = AppUtils.compressImageToTemp(activity, selectedImageUri);
             // the part key carries the file name of the multipart form field
             data.put("image\"; filename=\"abcd.jpg\"", RequestBody.create(MultipartBody.FORM, imgFile));
         }
@@ -232,6 +271,34 @@
         return RequestBody.create(MediaType.parse("text/plain"), data);
     }
 
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * An empty link is accepted and clears any earlier error; anything else must match
+     * Patterns.WEB_URL as a whole, otherwise the input shows an error and false is returned.
+     */
+    private boolean validateLink(EditText input, String link) {
+        if (TextUtils.isEmpty(link) || Patterns.WEB_URL.matcher(link).matches()) {
+            input.setError(null);
+            return true;
+        }
+        input.setError("Please enter a valid link");
+        return false;
+    }
+
+    /**
+     * Loads the bound profile's picture with ic_user as both placeholder and error image.
+     */
+    private void showStoredProfileImage() {
+        Glide.with(activity)
+                .load(this.profile.getProfile())
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_user))
+                .apply(RequestOptions.errorOf(R.drawable.ic_user))
+                .into(profileImageView);
+    }
+
     private void bindViews() {
         parentLayout = findViewById(R.id.parent);
         userProfileLayout = findViewById(R.id.user_profile);
